The uncrop layer breaks down when the crop area is very thin or has not been given a real size yet. Each side of the crop quad is rounded to whole pixels, so any side shorter than half a pixel becomes 0. The layer is then fitted against a viewport with no width or no height, which cannot give a usable layout. Building the uncrop layer should always work from a viewport that has some area, however small the crop quad gets. Crops whose sides already round to one pixel or more must give exactly the layer they give today.

The weak point is how createUncropLayer derives viewportSize. It takes state.cropQuad.width and state.cropQuad.height, calls roundToInt on each and puts the two integers straight into a Size. Nothing sits between the rounding and the Size, so whatever integer comes out is what BasisChanger gets as its viewport. For ordinary crops this is right: as the existing comment says, 1079.6 x 720.4 gives 1080 x 720.

The trouble starts below half a pixel. roundToInt turns 0.4 into 0, so a crop quad of 0.4 x 720.4 yields a viewport of 0 x 720. A quad that still has no extent yields 0 x 0. An aspect fit relates the sides of two rectangles to each other, and a rectangle with a zero side has no meaningful aspect ratio. I have not checked what BasisChanger does in that case. It probably either divides by zero or scales the texture size down to nothing, and neither result is a layout that can be drawn or used as uncrop input.

It matters because this method has several consumers. The input use case, the layer interaction use case and the interceptor all call createUncropLayer, so an empty viewport would affect the layer that the user manipulates as well as the one used to prepare the input. That is a good reason to repair the value where it is produced, and not to ask each caller to inspect the returned layer.

The fix I want is a lower bound of one pixel on each side, applied after rounding. One is the smallest positive value that an integer Size can hold, so it is also the smallest correction that gives the viewport an area. With the bound in place, 0.4 x 720.4 becomes 1 x 720 and 0 x 0 becomes 1 x 1. For 1079.6 x 720.4 the rounded sides are far above the bound, so the result is still 1080 x 720. The order matters too: if I raised the raw value to 1 before rounding, the result would be the same for these inputs, but bounding the integer states directly what the Size must satisfy.

I considered two alternatives. Rounding up instead of to the nearest pixel would also save a 0.4 side, but it would turn 720.4 into 721 and so shift the layout of healthy crops, and it would still leave an exact 0 at 0. Throwing for an empty crop, in the manner of the checkNotNull for a missing selected layer, is also possible. However, a missing selection means that uncrop should not be running at all, whereas a tiny crop quad is probably just a passing state during a gesture or before layout. An exception there would be much harsher than a very small layer.

Scaling both sides up until the shorter one reaches a pixel would preserve the proportions better, and I looked at that as well. For 0.4 x 720.4 it would multiply the height by 2.5 and give a viewport of about 1 x 1801, which bears no relation to the crop's actual size on the canvas. Bounding each side independently leaves the healthy side alone. The cost is that a crop of 0.4 x 0.2 becomes a 1 x 1 square, but at that size the proportions are not something a user can see.

I move the calculation into a private helper, cropViewportSize, so that the rounding and the bound sit together under one explanation and createUncropLayer reads as a sequence of layout steps. The bound gets a name, MIN_VIEWPORT_SIDE, because a bare 1 in two places would not say why it is there. Both are private, and the signature of createUncropLayer does not change, so callers compile as before. The comment above layerToWorld speaks of the rounded crop size, so I reword it to describe the viewport as it now is, and the KDoc of createUncropLayer should mention the minimum as well.

There are limits to what this covers. coerceAtLeast also lifts a negative side to 1, should the quad ever report one. A side that is NaN still makes roundToInt throw an IllegalArgumentException, as it does now. I leave that alone, because a NaN coordinate points to a fault in whatever computed the quad, and hiding it behind a one-pixel viewport would make that fault harder to find.

A test should build the layer with one side at 0.4, with both sides at 0 and with a normal crop. The first two should have the same layout as crops of 1 x 720 and 1 x 1 respectively, and the third the same layout as a 1080 x 720 crop. It is also worth pinning the boundary: 0.5 already rounds to 1, so the bound only acts on sides below that value.

@@ -15,6 +15,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Smallest side, in pixels, of the viewport the uncrop layer is fitted to. An aspect fit needs a
+ * viewport with an area, so neither side may be 0.
+ */
+private const val MIN_VIEWPORT_SIDE = 1
+
+/**
  * Due to the fact how the LayoutInstruction work, each uncrop action triggers a set of
  * additional calculations in order to tailor the layout instruction to the currently selected
  * layer.
@@ -29,6 +35,9 @@
      * Creates an uncrop layer based on the current [UncropState.center], [UncropState.zoom],
      * [UncropState.cropQuad] and current project state.
      * This method only takes into account the setting of the state, not the workflow.
+     *
+     * A crop quad that is thinner than a pixel, or that has no size yet, is treated as being
+     * [MIN_VIEWPORT_SIDE] wide or high, so the layer is never fitted to an empty viewport.
      */
     fun createUncropLayer(): Layer {
         // Throws IllegalStateException when no layer is selected, so the uncrop layer can only be
@@ -38,14 +47,9 @@
 
         val layerProperties = selectedLayer.properties
 
-        // Crop quad sides are rounded to whole pixels, e.g. 1079.6 x 720.4 gives 1080 x 720.
-        val viewportSize = run {
-            val width = state.cropQuad.width.roundToInt()
-            val height = state.cropQuad.height.roundToInt()
-            Size(width, height)
-        }
-        // Fits the rounded crop size to the canvas size with ASPECT_FIT, then applies the resizing
-        // to the layer texture size.
+        val viewportSize = cropViewportSize()
+        // Fits the viewport, which always has an area, to the canvas size with ASPECT_FIT, then
+        // applies the resizing to the layer texture size.
         val layerToWorld =
             BasisChanger(
                 canvasSize = projectState.getCanvasSize(),
@@ -78,4 +82,18 @@
             )
         )
     }
+
+    /**
+     * Size of the current [UncropState.cropQuad] in whole pixels, e.g. 1079.6 x 720.4 gives
+     * 1080 x 720.
+     *
+     * Sides below half a pixel round to 0, so each side is raised to [MIN_VIEWPORT_SIDE] after
+     * rounding, e.g. 0.4 x 720.4 gives 1 x 720. The sides are bounded independently: a thin crop
+     * keeps the length of its other side.
+     */
+    private fun cropViewportSize(): Size {
+        val width = state.cropQuad.width.roundToInt().coerceAtLeast(MIN_VIEWPORT_SIDE)
+        val height = state.cropQuad.height.roundToInt().coerceAtLeast(MIN_VIEWPORT_SIDE)
+        return Size(width, height)
+    }
 }
